The shared helper class repeats itself in three places. Both network checks fetch the connectivity service the same way and apply the same connected test. The two screen-launching helpers build an identical intent and differ only in one int extra. The option-marking code on submit writes the same two calls in both branches and changes only the drawable and colour. A fix to one copy can easily miss the other. The wanted result is one copy of each piece of logic, with every public method keeping its exact signature, extras and results.

Three clusters in this class carry duplicated bodies. None of them is wrong today, but each pair has to be kept in step by hand. I want each shared piece written once, with the public surface left exactly as it is, because many screens call these static methods directly.

The first cluster is the network checks. `isNetworkAvailable` and `isWifiConnected` both cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The first asks for `getActiveNetworkInfo()` and the second for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Both then end in `info != null && info.isConnected()`. Only the middle call differs. I plan to move the service lookup into one private method and the null-and-connected test into another that takes a `NetworkInfo`. Each public check then becomes a single return that composes the two with its own query.

I considered folding both checks into one method that takes a network type. That doesn't fit, because the active-network query is not a typed query: `getActiveNetworkInfo()` has no type argument. Two small helpers keep the difference visible in each public method and put the shared parts in one place. The comment about a null info meaning no active network moves to the private test, where it is reworded to cover both callers, since for the wifi query null means there is no such network rather than no active one.

Behaviour of the checks does not change. With no active network, `getActiveNetworkInfo()` returns null. The present code returns false, and the new code hands null to the shared test, which also returns false. With a wifi `NetworkInfo` that reports connected, both versions return true. The order of calls on the context and manager is the same, so nothing observable moves.

The second cluster is in `changeBg`. After the early return for an unchecked option, the code tests `answer.contains(optionKey)`. It then calls `button.setBackgroundResource` and `textView.setTextColor(context.getResources().getColor(...))` in both branches. The correct branch uses `R.drawable.lianxi_icon_correct` and `R.color.green`, and the other uses `R.drawable.lianxi_icon_error` and `R.color.red`. I plan to compute the containment once into a local boolean and pick both resource ids with a conditional. Each call then appears only once. The following `button.setText("")` and the `return optionKey` stay untouched.

Here are two worked examples for `changeBg`. With checked true, option 3 and answer "134", the present code takes the first branch, sets the correct drawable and green text, and returns "3". The new code computes correct as true, picks the same drawable and colour, and returns "3". With option 2 against "134", both versions pick the error drawable and red, and return "2". The containment rule itself is not touched, so the existing comment about matching the digit anywhere in answer stays accurate. It sits directly above the new boolean.

The third cluster is the pair of `startActivity` overloads. Each creates `new Intent(activity, target)`, puts one int extra, puts `"subject"`, and calls `activity.startActivity(intent)`. The only difference is the key and value of the int extra: `"exerciseOrExam"` in one and `"id"` in the other. I plan to add a private launcher that takes the activity, target, extra key, int value and subject, and to have each overload delegate to it with its literal key. The extra names must not change, because the exercise, exam and record screens probably read them back by exactly these strings. The file header also says so.

I also looked at having a helper return a prepared intent with the subject already set, leaving each overload to add its own extra and start it. That still leaves two start calls and two intent variables, so most of the duplication stays. The launcher writes the whole sequence once and keeps the put order the same as today: the int extra first, then subject. Extras are keyed anyway, so order would not matter to a reader of the bundle, but keeping it costs nothing.

For a concrete launch, one caller starts the second exam screen through the id overload. Given an id of 5 and some subject string, the present code produces an intent for that class carrying `id` = 5 and `subject` set to that string, and starts it from the activity. The new path passes "id", 5 and the subject to the launcher, which builds the same intent with the same two extras and starts it the same way. The exercise overload with mode 1 likewise yields `exerciseOrExam` = 1 plus subject.

Edge cases carry over unchanged. A null subject is put as a null string extra in both versions. A null target class or activity fails in the `Intent` constructor or in `startActivity` exactly as before. None of the public names or parameter orders change. Callers such as the submit listeners, the dialog listener, the ad listeners and the fragments all compile as they do now and get the same values. The new private helpers cannot clash with anything outside the class. The instance method `initBanner` and the map helpers are unrelated to this cleanup and stay as they are.

A test should pin down three things. The first is that `isNetworkAvailable` and `isWifiConnected` return false for a null `NetworkInfo`, false for a disconnected one and true for a connected one, using a mocked `ConnectivityManager` behind the context. The second is that `changeBg` returns "" and leaves the views alone when unchecked, and returns the option digit when checked. It should set the correct drawable and green for a digit inside the answer, such as 3 in "134", and the error drawable and red for one outside it, such as 2. The third is that each `startActivity` overload starts an intent aimed at the given class carrying exactly its int extra under the original key and `subject`. Those cases cover every branch that the reshaping touches.

@@ -83,20 +83,27 @@
 	 * 网络是否可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		// A null info means there is no active network at all.
-		return info != null && info.isConnected();
+		return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
 	}
 
 	/**
 	 * wifi是否已连接
 	 */
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
+		return isConnected(getConnectivityManager(context).getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI));
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * A null info means there is no such network at all; otherwise it has to report
+	 * itself as connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
@@ -114,13 +121,11 @@
 		String optionKey = String.valueOf(option);
 		// Matches the digit anywhere in answer. For example, option 3 against "134" is shown as
 		// correct.
-		if (answer.contains(optionKey)) {
-			button.setBackgroundResource(R.drawable.lianxi_icon_correct);
-			textView.setTextColor(context.getResources().getColor(R.color.green));
-		} else {
-			button.setBackgroundResource(R.drawable.lianxi_icon_error);
-			textView.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		boolean correct = answer.contains(optionKey);
+		button.setBackgroundResource(correct ? R.drawable.lianxi_icon_correct
+				: R.drawable.lianxi_icon_error);
+		textView.setTextColor(context.getResources().getColor(
+				correct ? R.color.green : R.color.red));
 		button.setText("");
 		// Returning the digit lets the caller join the chosen options into a string like answer.
 		return optionKey;
@@ -131,10 +136,7 @@
 	 */
 	public static void startActivity(int exerciseOrExam, Class<?> target,
 			Activity activity, String subject) {
-		Intent intent = new Intent(activity, target);
-		intent.putExtra("exerciseOrExam", exerciseOrExam);
-		intent.putExtra("subject", subject);
-		activity.startActivity(intent);
+		launch(activity, target, "exerciseOrExam", exerciseOrExam, subject);
 	}
 
 	/**
@@ -142,8 +144,17 @@
 	 */
 	public static void startActivity(Class<?> target, int id,
 			Activity activity, String subject) {
+		launch(activity, target, "id", id, subject);
+	}
+
+	/**
+	 * Starts target with one int extra under key, followed by the subject extra. Both
+	 * startActivity overloads go through here so every screen receives "subject".
+	 */
+	private static void launch(Activity activity, Class<?> target, String key,
+			int value, String subject) {
 		Intent intent = new Intent(activity, target);
-		intent.putExtra("id", id);
+		intent.putExtra(key, value);
 		intent.putExtra("subject", subject);
 		activity.startActivity(intent);
 	}
